The home session tests leave some of the privacy dialog's contract unchecked. The first test finds a privacy dialog and checks that it is gone once closed, but it never checks that only one copy is shown. Nothing covers a dialog that is left open: it should come back on the next home until the user actually closes it. The logout test also checks state only after logout, so an empty account table or a cleared login would pass even if they were never set. These gaps should be covered so the "shown once" and "logout clears state" claims mean something.

Today `privacyDialogShowsOnceWithTheShippedPage` builds a home, takes the first recorded dialog that is showing and holds `R.id.d_privacy_policy_web_view`, and checks the WebView's last loaded URL against `privacy_url`. It opens the asset behind that URL, clicks the close image and checks the dialog is no longer showing. Then it calls `ShadowDialog.reset()`, builds a second home and asserts that `privacyDialog()` returns null. The "once" in the name is only checked across homes. Within the first home, the helper returns the first match and ignores any others. If the activity showed the dialog from two lifecycle callbacks, the test would click one copy closed and still pass.

The helper shapes what can be asserted. `privacyDialog()` walks `ShadowDialog.getShownDialogs()` and returns on the first hit. To count copies I need all the matches. I will give the helper a sibling, `privacyDialogs()`, that collects every showing dialog holding the privacy WebView, in recorded order. `privacyDialog()` will then return the first element of that list, or null when it is empty. Its result and its doc comment stay true, and the two callers in the first test keep working unchanged. The new list and its implementation need `java.util.ArrayList` and `java.util.List` imported.

With that, the first test can assert `assertEquals(1, privacyDialogs().size())` right after `assertNotNull`. If a single home shows one dialog, the list has one element and the test passes as before. If it showed two, the size would be 2, and the test now fails instead of clicking one of two dialogs closed. I am leaving the final `assertNull(privacyDialog())` alone. It already says what it should, and nothing here loosens it.

The second gap is the path where the dialog is never closed. The first test only proves that closing it stops the next home from showing it. It says nothing about whether merely showing it is already treated as "seen". If the app recorded the dismissal when the dialog appeared rather than when the close button was tapped, the existing test would still pass. Yet a user who backgrounds the app with the policy open would never see it again. A new test, `privacyDialogReturnsUntilItIsClosed`, pins this down. It logs in as "1" as the first test does, builds a home and asserts a dialog appears. It then calls `ShadowDialog.reset()` without clicking close, builds a second home and expects a privacy dialog again, exactly one of them. It then clicks that dialog's close button, resets, builds a third home and expects `privacyDialog()` to be null.

The reset matters here. The first dialog is still showing when the second home is built. Without the reset, `privacyDialog()` would simply find that stale dialog and prove nothing. After `ShadowDialog.reset()`, the recorded list only holds what the next home shows. This is the same trick the first test's comment already relies on. The stale dialog stays in the showing state, but it no longer appears in `getShownDialogs()`, so the count of 1 on the second home refers to that home alone.

For example, take the current behaviour the first test implies: dismissal is remembered on the close click. The new test then sees one dialog on home one, one on home two and none on home three. If the app instead remembered the dialog as soon as it was shown, home two would yield null. The new assertion "privacy dialog not shown again before it was closed" would fail, while the existing test would stay green. That difference is exactly what the new case is for.

In the logout test, the final checks are `assertFalse(app().isLogin())`, `assertEquals("", app().getUserID())` and a zero row count from `SELECT account_id FROM tbl_account`. None of them is compared to a known earlier state. If `loginAs` failed to set the session, or `insertDefaultAccount` wrote nothing locally, those assertions would still hold after logout. The later server check would fail for an unrelated-looking reason. I will assert the preconditions right after the home is set up and before the logout tap. The user must be logged in, `getUserID()` must equal `userId`, and the account table must have more than zero rows.

I use "more than zero" rather than exactly one for the row count. Setting up the home might probably insert or sync other rows, and the point is only that the later zero is a change. For a user registered with the default account inserted, the count before logout is at least 1 and after it is 0. Before this change only the 0 was checked.

The header comment describes two tests and ends the first with the second-home check. It has to be corrected to mention the single-copy check and the new open-dialog case, or it becomes false. The class Javadoc's short summary, "the privacy dialog shown once, and logging out from the drawer", still fits and stays.

I considered adding a case where cancelling the logout confirmation keeps the session. That would need a cancel button id that this file never uses, so it is not grounded in what I can rely on. Checking that the confirmation dialog is dismissed after OK would also assert behaviour the test does not currently depend on. The three additions here reuse only ids, helpers and Robolectric calls the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Covers two session behaviours of HomeActivity. In the first test user "1" is logged in without
- * skipping the privacy dialog: the first home shows a dialog whose WebView loaded privacy_url, an
- * asset page the test opens and finds non-empty, and the close button dismisses it; a second home
- * after ShadowDialog.reset shows no privacy dialog. In the second test a user registered on the
- * server logs out from the drawer and confirms. It then expects LoginActivity, cleared login state
- * and empty local tables, while a fresh server login still returns the "Default" account.
+ * Covers session behaviours of HomeActivity. In the first test user "1" is logged in without
+ * skipping the privacy dialog: the first home shows exactly one dialog whose WebView loaded
+ * privacy_url, an asset page the test opens and finds non-empty, and the close button dismisses it;
+ * a second home after ShadowDialog.reset shows no privacy dialog. In the second test a privacy
+ * dialog left open shows again on the next home, and only closing it stops a later home from
+ * showing it. In the last test a user registered on the server, checked as logged in with a local
+ * account row, logs out from the drawer and confirms. It then expects LoginActivity, cleared login
+ * state and empty local tables, while a fresh server login still returns the "Default" account.
  */
 package com.garvovo.expania.activities;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garvovo.expania.AppTestSupport.app;
 import static com.garvovo.expania.AppTestSupport.latestDialog;
@@ -49,6 +53,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog dialog = privacyDialog();
         assertNotNull("no privacy dialog", dialog);
+        // A single home must not stack a second copy of the dialog over the first.
+        assertEquals(1, privacyDialogs().size());
         // The WebView's shadow records the last URL it was asked to load, which must equal the
         // privacy_url resource.
         String url = shadowOf((WebView) dialog.findViewById(R.id.d_privacy_policy_web_view)).getLastLoadedUrl();
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void privacyDialogReturnsUntilItIsClosed() throws Exception {
+        loginAs("1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull("no privacy dialog", privacyDialog());
+
+        // Leaving the first dialog open and starting a second home must show the policy again,
+        // because only the close button records that it was seen. The reset keeps the still
+        // showing first dialog out of what privacyDialog looks at.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog again = privacyDialog();
+        assertNotNull("privacy dialog not shown again before it was closed", again);
+        assertEquals(1, privacyDialogs().size());
+
+        // Closing it now is what stops a third home from showing it.
+        again.findViewById(R.id.d_privacy_policy_imageview_close).performClick();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(privacyDialog());
+    }
+
+    @Test
     public void logoutUploadsUnsyncedRowsAndReturnsToLogin() throws Exception {
         // Registration and the logout upload both talk to the server, so it must be running.
         StubServerRule.startServer();
@@ -78,6 +106,10 @@
         // logout uploaded it.
         app().getDataBase().insertDefaultAccount(userId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Before logout the session and the local row exist, so the checks after it show a change.
+        assertTrue(app().isLogin());
+        assertEquals(userId, app().getUserID());
+        assertTrue(app().getDataBase().read("SELECT account_id FROM tbl_account").getRow().size() > 0);
 
         home.findViewById(R.id.tvLogout).performClick();
         // The logout tap posts a confirmation dialog, so the looper runs before latestDialog reads
@@ -105,9 +137,19 @@
      * null when none does.
      */
     private static Dialog privacyDialog() {
+        List<Dialog> dialogs = privacyDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Returns every recorded dialog that is still showing and holds the privacy WebView, in the
+     * order they were shown.
+     */
+    private static List<Dialog> privacyDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.d_privacy_policy_web_view) != null) return dialog;
+            if (dialog.isShowing() && dialog.findViewById(R.id.d_privacy_policy_web_view) != null) found.add(dialog);
         }
-        return null;
+        return found;
     }
 }
